The shake detector fires as soon as a single reading jumps by enough, with the speed threshold and the pause between shakes fixed in the class. One sharp bump, like setting the phone down hard, counts as a shake, and no screen can make detection stricter or looser. Callers should be able to tune the sensitivity and the minimum time between shakes. They should also be able to require several strong movements within a short time before a shake is reported. When none of this is set, today's behaviour must stay. After a stop and restart, detection should start fresh.

Today onSensorChanged works in a fixed order. It drops samples that arrive within UPDATE_INTERVAL_TIME of the last accepted one. It computes the length of the change vector against lastX, lastY and lastZ, divides by the elapsed milliseconds and scales by 10000. It reports a shake when that speed is at least SPEED_THRESHOLD and more than SHAKE_INTERVAL_TIME has passed since lastShakeTime. All three numbers are private static finals, so the sensitivity is baked in. A single sample over 4000 is enough to fire. For example, a change of 30 between two readings 70 ms apart gives about 4286, and onShake is called at once, whether the user shook the phone or just dropped it on a desk.

I want three things. The speed threshold should be adjustable. The cooldown between reported shakes should be adjustable. A caller should be able to ask for a number of strong movements inside a time window before the shake counts. The defaults must match the current constants exactly, so that code which builds the manager and only sets a listener notices nothing. For that reason I keep the existing constants as defaults and add two more: one required movement and a one-second window. I add volatile instance fields initialised from them. volatile matches how the other state fields are declared, and the setters may well run on a different thread from the sensor callback.

The setters are public and validate their input. The threshold must be positive, the interval cannot be negative, the movement count must be at least one and the window cannot be negative. Bad values throw IllegalArgumentException rather than silently producing a detector that fires on every sample or never. The count and the window go in one call, because a count without a window has no meaning. Setting them also clears any partly counted movements, so a change of rules does not mix with a half-finished sequence from the old rules. I leave UPDATE_INTERVAL_TIME fixed. The comment in onSensorChanged promises the divisor is at least 70 and never zero, and making it settable would put that guarantee at the caller's mercy.

The counting needs two new fields: movementCount and firstMovementTime. When a sample is strong enough and the cooldown has passed, I look at the current count. If it is zero, or the first counted movement lies more than movementWindowTime in the past, I start a new sequence at this sample. Then I increment the count. Once it reaches requiredMovements, I log and call onShake, stamp lastShakeTime and reset the count to zero. Weak samples are ignored and do not reset the count. A real shake alternates strong and weaker readings, so resetting on every weak sample would make multi-movement shakes almost impossible to reach.

Strong movements that fall inside the cooldown are not counted at all. Otherwise a long vigorous shake could bank movements during the cooldown and fire again the instant it expires. That would undo the purpose of the "protect against repetitive shaking" field.

With the defaults, the new path reduces to the old one. The early returns keep the old comparisons: a sample is skipped when speed is below speedThreshold or when currentUpdateTime minus lastShakeTime is at most shakeIntervalTime. These are the exact negations of the present speed >= SPEED_THRESHOLD and the strict greater-than on the interval. With requiredMovements at one, the first qualifying movement brings the count to one and fires immediately. So the 4286 example still produces one onShake, and a second such jolt 500 ms later is still ignored.

With a stricter setting, say three movements in 1000 ms, the same single 4286 jolt only brings the count to one and nothing is reported. Strong samples at 0, 150 and 300 ms after the first report a shake on the third. Strong samples at 0, 800 and 1200 ms do not. At 1200 ms the first movement is 1200 ms old, which exceeds the window, so counting restarts at one from that sample.

The second weakness concerns restarts. start only re-registers the listener, while lastX, lastY, lastZ and lastUpdateTime carry over from before stop. After a short pause, the first new reading is compared with a reading taken in a possibly different orientation. The divisor is then just the length of the pause. If the pause is close to the 70 ms floor, a large orientation difference could cross the threshold without any shake. Now start clears the counted movements and marks that no baseline reading exists.

In onSensorChanged, the first accepted sample without a baseline only records x, y and z and returns without computing a speed. lastUpdateTime is still set just before, as now, so the next interval is measured from this baseline. On the very first sample after construction, the present code compares against zeros over an interval of the whole epoch in milliseconds, which yields a negligible speed. Skipping it therefore changes nothing observable there.

I deliberately keep lastShakeTime across stop and start. If the user shook, the screen paused and resumed at once, and the phone is still moving, the cooldown should still hold. Only the reading baseline and the partial movement count are tied to a continuous stream of samples. The constructor calls start, and field initialisers have run by then, so resetting there is harmless.

Several comments become inaccurate and need fixing. The header says the last reading carries over between events and that stop and start merely unregister and re-register. The inline comments name 4000 and 2000 ms as if they were fixed. I rewrite the header to describe the fresh baseline on start and the optional counting. The inline comments now speak of the configured values, with the numbers as defaults. The 70 ms comment stays true as it is.

A test should pin down several things. Without any setter, one sample pair with a change of 30 over 70 ms still fires once, and a second one inside the cooldown does not. With three movements required, a single jolt does nothing and three jolts inside the window fire once. Three jolts spread wider than the window do not fire. A stop and start followed by a sample far from the previous reading only records a baseline and never fires. Each setter should reject its invalid values, such as a zero threshold or a zero count.

@@ -1,9 +1,12 @@
 /*
  * Turns accelerometer readings into shake callbacks. The constructor looks up the default
  * accelerometer and registers this object for updates at game rate. onSensorChanged then compares
- * each accepted sample with the previous one to estimate how fast the device moved. The last
- * reading, its time and the last shake time carry over between events. stop and start unregister
- * and re-register the same listener.
+ * each accepted sample with the previous one to estimate how fast the device moved. Strong
+ * movements are counted, and a shake is reported once enough of them fall within the movement
+ * window (by default a single one is enough). The speed threshold, the pause between shakes and
+ * the movement count can be configured. The last reading, its time and the last shake time carry
+ * over between events; start begins from a fresh reading and discards counted movements, while
+ * stop unregisters the listener.
  */
 package ac.mm.android.util.sensor;
 
@@ -25,12 +28,22 @@
     private volatile float lastZ;
     private volatile long lastUpdateTime;
     private volatile long lastShakeTime;// protect against repetitive shaking
+    private volatile boolean hasReading;// false until a baseline reading exists after start
+    private volatile int movementCount;// strong movements counted towards the next shake
+    private volatile long firstMovementTime;// time of the first movement being counted
 	
 	private OnShakeListener onShakeListener;
 	
 	private static final int SPEED_THRESHOLD = 4000;
 	private static final int UPDATE_INTERVAL_TIME = 70;
 	private static final int SHAKE_INTERVAL_TIME = 2000;
+	private static final int MOVEMENT_COUNT = 1;
+	private static final int MOVEMENT_WINDOW_TIME = 1000;
+	
+	private volatile int speedThreshold = SPEED_THRESHOLD;
+	private volatile long shakeIntervalTime = SHAKE_INTERVAL_TIME;
+	private volatile int requiredMovements = MOVEMENT_COUNT;
+	private volatile long movementWindowTime = MOVEMENT_WINDOW_TIME;
 	
 	public MSensorManager(Context context) {
 		 sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -45,6 +58,9 @@
 	}
 	
 	public void start() {
+		// A restart begins from a fresh baseline so stale readings and movements do not count
+		hasReading = false;
+		movementCount = 0;
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -56,6 +72,37 @@
 	 */
 	public void setOnShakeListener(OnShakeListener listener) {
 		onShakeListener = listener;
+	}
+	
+	/**
+	 * Sets how fast the device must move for a movement to count towards a shake
+	 * @param threshold speed in the units of the shake formula, must be positive
+	 */
+	public void setSpeedThreshold(int threshold) {
+		if (threshold <= 0) throw new IllegalArgumentException("threshold must be positive");
+		speedThreshold = threshold;
+	}
+	
+	/**
+	 * Sets the minimum time between two reported shakes
+	 * @param intervalMillis interval in milliseconds, must not be negative
+	 */
+	public void setShakeInterval(long intervalMillis) {
+		if (intervalMillis < 0) throw new IllegalArgumentException("interval must not be negative");
+		shakeIntervalTime = intervalMillis;
+	}
+	
+	/**
+	 * Sets how many strong movements within the given window make up one shake
+	 * @param count number of movements, at least 1
+	 * @param windowMillis window in milliseconds, must not be negative
+	 */
+	public void setRequiredMovements(int count, long windowMillis) {
+		if (count < 1) throw new IllegalArgumentException("count must be at least 1");
+		if (windowMillis < 0) throw new IllegalArgumentException("window must not be negative");
+		requiredMovements = count;
+		movementWindowTime = windowMillis;
+		movementCount = 0;
 	}
 	
 	@Override
@@ -79,6 +126,15 @@
         float y = event.values[1];
         float z = event.values[2];
 
+        // The first sample after start only sets the baseline for the next comparison.
+        if (!hasReading) {
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasReading = true;
+            return;
+        }
+
         float deltaX = x - lastX;
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
@@ -88,14 +144,24 @@
         lastZ = z;
 
         // Speed is the length of the change vector per millisecond, scaled by 10000; e.g. a change
-        // of 30 over 70 ms gives 30/70*10000 ≈ 4286, which passes the 4000 threshold.
+        // of 30 over 70 ms gives 30/70*10000 ≈ 4286, which passes the default 4000 threshold.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)/ timeInterval * 10000;
-        // A second shake within 2000 ms of the last reported one is ignored, even when its speed
-        // is high enough.
-        if (speed >= SPEED_THRESHOLD && currentUpdateTime - lastShakeTime > SHAKE_INTERVAL_TIME) {
+        if (speed < speedThreshold) return;
+        // Movements within the shake interval (2000 ms by default) of the last reported shake are
+        // ignored, even when their speed is high enough.
+        if (currentUpdateTime - lastShakeTime <= shakeIntervalTime) return;
+
+        // Count strong movements; a sequence older than the window starts over at this one.
+        if (movementCount == 0 || currentUpdateTime - firstMovementTime > movementWindowTime) {
+            movementCount = 0;
+            firstMovementTime = currentUpdateTime;
+        }
+        movementCount++;
+        if (movementCount >= requiredMovements) {
         	Log.d(TAG,"onShake");
             onShakeListener.onShake();
             lastShakeTime = currentUpdateTime;
+            movementCount = 0;
         }
 	}
 
